Loading a rider body from a polygon text file goes quietly wrong when the file is off. A name that matches no line gives a body with no fixtures, which falls through the ground. A matching line with an odd number of coordinates, or with too few or too many vertices for a Box2D polygon, goes straight into the native shape code. A word that is not a number throws only after the body is already in the world. Bad data should fail with a message naming the file and line, and leave the world untouched. Polygons built from a vertex array need the same vertex-count check.

Today createFromFile creates the body first and then walks the file. For each line whose first word equals the name, it turns the remaining words into floats, builds a PolygonShape with set(float[]), and attaches a fixture. The comment says it plainly: with no match the body has none. The loop never checks how many coordinates a line carries or whether they parse. createPolygon has the same gap: it hands any Vector2 array straight to shape.set.

I see three failures, each from the order of operations and the missing checks.

The first is a wrong or missing name. The world still gets a dynamic body with no fixtures. It never collides with the ground (category 2) or the obstacles (category 4), so the rider drops out of the screen with no hint why. A typo such as "pigyrun" instead of "piggyrun" produces exactly this.

The second is a bad coordinate count. An odd count like "piggyrun 0 0 1 0 1" gives five floats. The float overload of set most likely passes the array length to native code, which halves it, so the trailing 1 is probably dropped without a word. A line with fewer than three vertices, like "piggyrun 0 0 1 0", or with more than eight pairs, reaches Box2D's polygon setup. There b2_maxPolygonVertices is 8 and three is the minimum. Depending on how the native library is built, that either trips an assertion or quietly swaps in a different shape, such as a default box or only the first eight points. None of these is what the file author meant.

The third is a word that is not a number. Float.parseFloat throws a NumberFormatException part way through. By then the body exists and earlier matching lines have already become fixtures, so a half-built body stays in the world while the exception climbs out of the rider's constructor.

The fix is to read and check everything before touching the world. I collect each matching line's floats into an ArrayList of float arrays, and check each line as it is read. An odd number of coordinates throws. A word that fails to parse throws, wrapping the NumberFormatException. A vertex count outside 3 to 8 throws. If no line matched, that throws too. Only after all this does the method call world.createBody and add one fixture per collected polygon, in file order, with the same density 1, restitution 0 and RIDER category and mask as before. For a well-formed file the result is the same as today: same body type, same fixtures, same order.

For the exception type I use GdxRuntimeException. It is unchecked, so no signature changes and no caller needs a try. It comes from the libGDX library the class already builds on. The messages name the file and a 1-based line number, counted over the same \n split the method already uses, so the number matches what an editor shows. The line is "data/piggy line 4" style text. The bad word or count follows it.

I considered other fixes the code suggests. Skipping bad lines and keeping the good ones would still let a damaged outline through, and the rider would collide against a shape nobody drew. Falling back to a box when nothing matches would hide the typo for good. Checking after the body exists and destroying it on failure would work, but the world would still be modified and then repaired. Validating first keeps createFromFile all-or-nothing, and that is simpler to reason about.

The 3-to-8 rule lives in one small private helper, used by both createPolygon and the file loader. The limit sits in a private constant, MAX_VERTICES, documented as mirroring Box2D's maximum, because libGDX does not expose that value on the Java side. createPolygon checks vertices.length before creating the shape, so it also fails before any native allocation. The bike's outline is presumably a valid three-to-eight-point hull and keeps working unchanged. Only arrays Box2D could never have taken correctly now throw.

Two examples show the difference. Take "piggyrun 0 0 1 0" in data/piggy. Today the body gets a fixture from a two-vertex set, and its shape depends on the native build. With the change, the call throws "data/piggy line N: 2 vertices, need 3 to 8" and the world gains no body. Now take a correct "piggyrun 0 0 2 0 2 1 0 1" next to a later "piggyrun 0 0 1 x 1 1" in the same file. Today the first fixture is attached and then parseFloat fails on "x", leaving a one-fixture body behind. With the change, the message "not a number: x" comes before any body exists.

Some edge cases remain. Blank lines trim to an empty first word and never match a real name, as before. Leading spaces and a trailing \r are still handled by the trim. A matching line with the name alone gives zero coordinates, which is even, so it fails the vertex count with "0 vertices". Convexity and winding are not checked. Box2D builds a convex hull from the points anyway, and the comments only ask for convex, counter-clockwise order. NaN or infinite values that parseFloat accepts are left alone for now.

The header comment and the two javadocs need updating to say the new rules and that failures throw before any body is created. The comment "with no match the body has none" becomes false and is replaced. New imports are java.util.ArrayList and com.badlogic.gdx.utils.GdxRuntimeException.

A test should pin these points. A valid multi-line polygon still yields one body with one fixture per line. A missing name throws and leaves world.getBodyCount() unchanged. An odd coordinate count throws. A line with two or nine vertices throws. A non-numeric word in the second matching line throws, and the body count stays where it was. createPolygon with a two-element array should throw too.

@@ -2,7 +2,9 @@
  * Creates Box2D bodies. Each public method builds a BodyDef of the given type through def, then
  * adds fixtures through fixture, which also disposes the shape it was given. A body gets one box,
  * circle or polygon fixture, or several polygon fixtures read from a text file. Rider bodies get
- * density 1, no restitution, and the RIDER category and mask.
+ * density 1, no restitution, and the RIDER category and mask. Every polygon needs 3 to 8 vertices;
+ * a polygon outside that, or a file with a bad or missing polygon, throws a GdxRuntimeException
+ * before any body is created.
  */
 package com.game.app.core.main.play.physics;
 
@@ -15,6 +17,9 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayList;
 
 /**
  * Builds bodies of one shape each, sizes in world units. Riders' fixtures are category 16 with mask 14, so
@@ -27,6 +32,8 @@
 	 * so riders skip riders, while 14 & 2 and 14 & 4 are not 0.
 	 */
 	public static final short RIDER_MASK = 14;
+	/** Box2D's b2_maxPolygonVertices: a polygon shape holds at most this many vertices. */
+	private static final int MAX_VERTICES = 8;
 
 	private BodyFactory() {
 	}
@@ -50,8 +57,9 @@
 		return create(world, type, shape, density, restitution, category, mask, (short) 0, sensor);
 	}
 
-	/** A rider body of one convex polygon, vertices counter-clockwise. */
+	/** A rider body of one convex polygon of 3 to 8 vertices, counter-clockwise. */
 	public static Body createPolygon(World world, BodyDef.BodyType type, Vector2[] vertices) {
+		checkVertexCount(vertices.length, "polygon");
 		PolygonShape shape = new PolygonShape();
 		shape.set(vertices);
 		return create(world, type, shape, 1, 0, RIDER, RIDER_MASK, (short) 0, false);
@@ -59,25 +67,45 @@
 
 	/**
 	 * A rider body of the polygons called name in the text file: one line per polygon, its name, then
-	 * x y pairs counter-clockwise.
+	 * x y pairs counter-clockwise. Throws a GdxRuntimeException, leaving the world untouched, when no line
+	 * has the name or a matching line has a word that is not a number, an odd number of coordinates, or
+	 * fewer than 3 or more than 8 vertices.
 	 */
 	public static Body createFromFile(World world, BodyDef.BodyType type, String file, String name) {
-		// Every matching line adds a fixture to the same body, so a name on three lines gives
-		// three fixtures; with no match the body has none.
-		Body body = world.createBody(def(type));
+		// Every matching line becomes a fixture of the same body, so a name on three lines gives
+		// three fixtures. All lines are read and checked before the body is created, so a bad file
+		// leaves no half-built body in the world.
+		ArrayList<float[]> polygons = new ArrayList<float[]>();
 		// The whole file is read on every call; lines split on \n only, and the trim drops a
 		// trailing \r.
-		for (String line : Gdx.files.internal(file).readString("UTF-8").split("\n")) {
-			String[] words = line.trim().split("\\s+");
+		String[] lines = Gdx.files.internal(file).readString("UTF-8").split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			String[] words = lines[n].trim().split("\\s+");
 			if (!words[0].equals(name)) {
 				continue;
 			}
+			String where = file + " line " + (n + 1);
 			// Every word after the name is a coordinate: "hull 0 0 1 0 1 1" gives six floats,
 			// which PolygonShape.set reads as three x, y vertices.
 			float[] vertices = new float[words.length - 1];
+			if (vertices.length % 2 != 0) {
+				throw new GdxRuntimeException(where + ": odd number of coordinates (" + vertices.length + ")");
+			}
 			for (int i = 0; i < vertices.length; i++) {
-				vertices[i] = Float.parseFloat(words[i + 1]);
+				try {
+					vertices[i] = Float.parseFloat(words[i + 1]);
+				} catch (NumberFormatException e) {
+					throw new GdxRuntimeException(where + ": not a number: " + words[i + 1], e);
+				}
 			}
+			checkVertexCount(vertices.length / 2, where);
+			polygons.add(vertices);
+		}
+		if (polygons.isEmpty()) {
+			throw new GdxRuntimeException(file + ": no polygon named " + name);
+		}
+		Body body = world.createBody(def(type));
+		for (float[] vertices : polygons) {
 			PolygonShape shape = new PolygonShape();
 			shape.set(vertices);
 			fixture(body, shape, 1, 0, RIDER, RIDER_MASK, (short) 0, false);
@@ -98,6 +126,16 @@
 		return def;
 	}
 
+	/**
+	 * Box2D needs 3 to MAX_VERTICES vertices per polygon; other counts are checked here rather than left
+	 * to the native set.
+	 */
+	private static void checkVertexCount(int count, String where) {
+		if (count < 3 || count > MAX_VERTICES) {
+			throw new GdxRuntimeException(where + ": " + count + " vertices, need 3 to " + MAX_VERTICES);
+		}
+	}
+
 	private static void fixture(Body body, Shape shape, float density, float restitution, short category,
 			short mask, short group, boolean sensor) {
 		FixtureDef def = new FixtureDef();
